When a new show is posted while the reader is far down the wardrobe timeline, the list animates through every row on its way back to the top. Long feeds should return to the new show promptly, while readers already near the top keep today's smooth scroll.

When the adapter accepts a prepended show, the handler calls `smoothScrollToPosition(0)` on `timelineView`, wherever the reader happens to be. A smooth scroll travels the real distance, so its length grows with the reader's depth, and the rows in between have to be bound as they pass. Near the top that is a pleasant cue; from deep in a long feed it is a slow blur that delays the very show the scroll is meant to reveal.

I want to cap the animated part rather than drop the animation. Replacing the smooth scroll with a plain jump to 0 would be simpler, but it would take away the motion that tells a nearby reader something arrived above. Instead, if the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and then scrolls smoothly to 0 as before. The handler already has `firstPos`, so no new query is needed. I make the jump through the fragment's `layoutManager`, which is probably a `LinearLayoutManager` given the visible-position naming, and keep the final call on `timelineView`. A small private method holds both steps, so the 4096 branch still reads as prepend, then go to the top.

With `firstPos` at 200, the present code animates from row 200 all the way to 0; the new code moves straight to row 10 and animates only from there. With `firstPos` at 4, both animate from row 4, with no jump. The comparison is strict, so 10 itself also takes the plain smooth scroll. A negative position, which the layout manager uses when nothing is laid out, skips the jump too. Row 10 is a safe target, because the jump happens only when a later row was already on screen.

The scroll still depends on `prependItem` returning true, and the 4097 removal branch does not scroll. A test should pin the limit: `firstPos` of 10 gives only the smooth scroll, while 11 gives a jump to 10 followed by the smooth scroll to 0, in that order. It should also check that a rejected show causes neither. How the jump and the animation look together on a device still has to be checked by eye.

@@ -20,10 +20,24 @@
 import timber.log.Timber;
 
 class TimeLineFragment$1 extends BroadcastReceiver {
+    // The most rows the list animates through on its way back to the top.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     final TimeLineFragment fragment;
 
     TimeLineFragment$1(TimeLineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Brings the list back to position 0. When the first visible row is further down than the
+     * limit, the list jumps to the limit first, so only the last stretch is animated.
+     */
+    private void scrollToTop(int firstPos) {
+        if (firstPos > MAX_SMOOTH_SCROLL_ROWS) {
+            this.fragment.layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        this.fragment.timelineView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -59,7 +73,7 @@
                 // scrolls the list back to position 0; 4097 removes the show.
                 if (action == 4096) {
                     if (this.fragment.adapter.prependItem((ItemShow) intent.getParcelableExtra("itemshow"))) {
-                        this.fragment.timelineView.smoothScrollToPosition(0);
+                        scrollToTop(firstPos);
                     }
                 } else if (action == 4097) {
                     this.fragment.adapter.removeItem((ItemShow) intent.getParcelableExtra("itemshow"));
